The readable name of a click-TT competition shows the literal word "null" wherever an attribute is missing from the XML. An open competition without TTR limits is called something like "A B null - null (2024-05-01)", and the import uses that text as the name of the new competition. Missing or blank attributes should simply not appear in the name, with no stray spaces or empty brackets. If only one TTR limit is given, the name should still show it and its side of the range. Names of competitions with all five values must stay exactly as they are.

getName joins ageGroup, type, ttrFrom, ttrTo and startDate with plain string concatenation. Java turns a null reference into the four letters null there, and the comment inside the method says as much. So the behaviour is known, but it is wrong for something whose only purpose is to be read by people. The import service passes cttCompetition.getName() straight to createCompetition, so whatever this method produces becomes the name of a real competition.

The gap matters most for the TTR limits. Both are boxed Integer fields, so a competition element without ttr-from or ttr-to leaves them null, and a competition open to all strengths is a perfectly ordinary thing. Take ageGroup A, type B, startDate 2024-05-01 and no limits. The present line gives "A B null - null (2024-05-01)". What I want is "A B (2024-05-01)", which says everything the file actually says and nothing more.

Replacing each null with an empty string inside the same concatenation is the smallest idea, but it only trades one flaw for another. The example above would become "A B  -  (2024-05-01)", with a lonely dash between doubled spaces, and a missing date would leave "()" behind. The separators belong to the values, so they have to disappear together with them. A StringJoiner with a single space fits: each part is added only if it exists, and the joiner puts spaces between the parts that were really added. It comes from java.util, so one import is enough.

The range needs its own treatment because it is one part of the name made from two values. With both limits it stays "1000 - 1400". With neither it yields nothing. With one limit I keep the dash and leave the other side open, so only ttrFrom 1000 gives "1000 -" and only ttrTo 1400 gives "- 1400". I considered words such as from and up to, or comparison signs, but words bring a language into a name that has none so far, and signs make a claim about whether the limit itself is included. The open dash keeps the position of the number as the clue, just as the full form does.

A second example shows the one-sided case. With ageGroup A, type B, ttrTo 1400 and neither ttrFrom nor startDate, the present line returns "A B null - 1400 (null)". The new method returns "A B - 1400". Dropping the whole range because half of it is missing would be simpler, but it would hide a limit that the organiser did set, and two competitions that differ only in that limit would end up with the same name.

Blank strings deserve the same handling as nulls. An attribute written as age-group="" most likely arrives as an empty string, and today that gives a name starting with a space, while an empty start date gives "()". I therefore count a string as present only if something remains after trimming. The value itself goes into the name untrimmed, because tidying up real content is a different matter and would alter names that are fine today. A limit of 0 is a number like any other and is still printed.

If none of the five values is there, the result is an empty string instead of "null null null - null (null)". I do not invent a fallback text, since this class has no better information to offer. The import service checks getType() for null, so the most extreme case is probably dealt with before a name is needed, but whether createCompetition accepts an empty name still has to be checked.

Changing the name must not disturb how competitions are recognised again. The export compares cttComp.getHash() with the stored click-TT hash, and the import stores that hash separately from the name, so that lookup does not depend on the text I am changing. I leave the fingerprint alone for the same reason. Competitions imported earlier presumably keep the name they were given at the time; only names produced from now on differ.

The two small helpers and the range formatter can be private and static, taking their values as parameters. They then stay out of the class's public surface, and getName reads as a list of the parts in their order. The comment that describes printing null becomes false and has to go, and the class description should say that the name covers only the attributes that are present. A short remark at the TTR fields is also worthwhile, because a null there now has a visible meaning in the name.

A test should first pin the full case: A, B, 1000, 1400 and 2024-05-01 must give "A B 1000 - 1400 (2024-05-01)", exactly as now. Then it should cover no limits, each limit alone, a missing date, a blank age group, and an object with nothing set, which gives the empty string. Comparing whole strings is better than checking that the word null is absent, since only that catches doubled spaces and leftover brackets.

@@ -2,8 +2,8 @@
  * Maps one competition element of a click-TT XML file through Jackson's XML annotations: its
  * scalar details come from attributes, its players and matches from child lists wrapped in players
  * and matches elements. Beyond plain accessors it derives two values, an MD5 fingerprint over
- * seven of the attributes and a readable name. Getters and setters only pass values through;
- * nothing is validated or converted.
+ * seven of the attributes and a readable name made of those attributes that are present. Getters
+ * and setters only pass values through; nothing is validated or converted.
  */
 package com.eltevik.autoursys.peripherals.clicktt.xml;
 
@@ -16,6 +16,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +31,10 @@
 	private String type;
 	@JacksonXmlProperty(localName="start-date", isAttribute=true)
 	private String startDate;
+	/**
+	 * Null when the competition has no lower TTR limit; the same holds for ttrTo and the upper
+	 * limit. The readable name leaves out a missing limit.
+	 */
 	@JacksonXmlProperty(localName="ttr-from", isAttribute=true)
 	private Integer ttrFrom;
 	@JacksonXmlProperty(localName="ttr-to", isAttribute=true)
@@ -101,11 +106,21 @@
 		return null;
 	}
 
+	/**
+	 * Joins age group, type, TTR range and start date with single spaces. Missing or blank values
+	 * are left out together with their separators, so the name is empty if none of them is set.
+	 */
 	@JsonIgnore
 	public String getName() {
-		// Concatenation prints null fields as the text null; for example, ageGroup A, type B,
-		// ttrFrom 1000, ttrTo 1400 and no start date give A B 1000 - 1400 (null).
-		return ageGroup + " " + type + " " + ttrFrom + " - " + ttrTo + " (" + startDate + ")";
+		// Example: ageGroup A, type B, ttrFrom 1000, ttrTo 1400 and no start date give
+		// A B 1000 - 1400.
+		final StringJoiner name = new StringJoiner(" ");
+		addIfPresent(name, ageGroup);
+		addIfPresent(name, type);
+		addIfPresent(name, formatTtrRange(ttrFrom, ttrTo));
+		if(isPresent(startDate))
+			name.add("(" + startDate + ")");
+		return name.toString();
 	}
 
 	public String getAgeGroup() {
@@ -258,4 +273,27 @@
 	public void setMatch(final List<CTTMatch> match) {
 		this.match = match;
 	}
+
+	/**
+	 * Returns an empty text without any limit. A single limit keeps its side of the dash, so only
+	 * a lower limit of 1000 gives "1000 -" and only an upper limit of 1400 gives "- 1400".
+	 */
+	private static String formatTtrRange(final Integer from, final Integer to) {
+		if(from == null && to == null)
+			return "";
+		if(from == null)
+			return "- " + to;
+		if(to == null)
+			return from + " -";
+		return from + " - " + to;
+	}
+
+	private static void addIfPresent(final StringJoiner joiner, final String value) {
+		if(isPresent(value))
+			joiner.add(value);
+	}
+
+	private static boolean isPresent(final String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
